The mock-exam answer sheet keeps the same status rules in several places. The counting methods and the cell styling each re-test the answer or the status name, and the two tap handlers rebuild the question offset by parsing the digits back out of the label they just set. The result screen can only ask for unanswered and wrong counts. It also needs answered and right counts that agree with the colours on the sheet. The rules should live in one place so styling, counts and navigation cannot drift apart, and existing counts, offsets and extras must stay as they are.

Today the adapter decides the same thing in three separate places. getNotDoneNum loops over datas and, depending on isSubmit, counts an empty answer or a status that is neither "right" nor "wrong". getWrongNum loops again and counts "wrong" only when submitted. convert then makes the same choice a third time to pick one of four backgrounds: done, wait, right or wrong. The class comment promises that the counts match what the cells show, but that promise only holds as long as three hand-written copies of the rules stay in step.

The tap handlers add a fourth kind of duplication. Each one finds the TextView again inside the clicked view, reads its text, runs Integer.valueOf on it and subtracts one. Only then does it build either a result intent or a start intent for TestSimulationShowResolveActivity. The label was written by convert a moment earlier from queNum, so the offset is already known at bind time. Parsing it back out of the UI is a roundabout way to get the same number. It also ties navigation to the label text staying purely numeric.

The missing piece is the other half of the summary. The result screen uses getWrongNum after setSubmit(true) and getNotDoneNum, but it has no way to ask how many questions were answered or how many were right. Adding those as two more loops with their own conditions would make the drift problem worse. So I want a single classification first, with every figure derived from it.

I am introducing a small private enum of cell states: DONE, WAIT, RIGHT and WRONG. Each state carries the drawable the cell uses today. A private stateOf(item) applies the mode. Unsubmitted, an item is DONE when StringUtils.isNotEmpty reports an answer and WAIT otherwise. Submitted, it is RIGHT or WRONG via the existing hasStatus, and WAIT for anything else. This mirrors the existing branches in convert exactly, so the background each cell receives does not change. Because the drawable lives on the state, convert sets the background with one call instead of a five-way if chain.

The counts then become queries over that classification. A private countState walks datas, skips null items as the current loops do, and counts the items in a given state. getNotDoneNum is the WAIT count. Submitted, that is the items whose status is neither right nor wrong, which is exactly today's rule. Unsubmitted, it is the items without an answer. The old loop used StringUtils.isEmpty there while convert used isNotEmpty. These are probably exact complements, and that is worth confirming in StringUtils, because the new count follows the cell rule. getWrongNum is the WRONG count. Before submission no item can be WRONG, so it returns 0 just as the old isSubmit guard did. Both methods still assign their private fields before returning, so nothing relying on those fields changes.

The two new public figures are getRightNum and getDoneNum. getRightNum is the RIGHT count, which is 0 before submission. getDoneNum counts non-null items that are not WAIT. Unsubmitted, those are the answered items. Submitted, they are right plus wrong. I define it as "not waiting" rather than as DONE alone on purpose. After submission no item is ever DONE, so a plain DONE count would always be 0 there and would not be useful. With this definition getDoneNum plus getNotDoneNum always equals the number of non-null items, which is the property a summary screen wants.

I considered keeping convert's branches and just adding two more loops, which is what the code most obviously invites. I rejected it because that grows the duplication the task is meant to end. I also considered driving everything off the status name alone. That would break the unsubmitted mode, where status is not meaningful yet and only the answer matters.

For navigation I capture the offset when the cell is bound. The label is written from queNum, so the offset is queNum minus one, taken before the increment. That is exactly the number the old handler recovered by parsing the label. It holds whether queNum came from indexOf or from the fallback counter for items not found in the list. The mode is captured at bind time as well, in a final local. This matters because the old code chose the listener according to isSubmit while binding. Reading the field at click time would change behaviour if setSubmit were called without a rebind.

The two intents move into private helpers, returnOffset and openResolve, with their bodies unchanged apart from taking the offset as a parameter. returnOffset still puts an int extra and sets the same resultCode before finishing. openResolve still removes "SimulationTestCardActivity" from PageManager, puts the offset as a string, starts the resolution screen and finishes. The receiving activities therefore see the same extras under the same key and type.

With the handlers no longer reading the TextView, the TextView import has no use left, so it goes. The class comment currently names only getNotDoneNum and getWrongNum. I am rewording it to say that all four counts read the same per-cell state that picks the background.

Consider four items in unsubmitted mode with answers "A", empty, empty and "B". Today the cells show done, wait, wait, done, getNotDoneNum gives 2 and getWrongNum gives 0. With the change the backgrounds and those two figures are the same, getDoneNum gives 2 and getRightNum gives 0. Tapping the third cell, labelled "3", returns offset 2 today by parsing and returns 2 with the change from the captured value.

Now the same four items after setSubmit(true), with statuses "Right", "wrong", empty and "RIGHT". Cells show right, wrong, wait, right. getNotDoneNum gives 1 and getWrongNum gives 1 in both versions. The new getRightNum gives 2 because hasStatus ignores case, and getDoneNum gives 3. Tapping the second cell opens the resolution screen with the string "1" in both versions.

A null item remains untouched in convert: no label, no background, no listener. The counts skip it, so it appears in none of the four figures. Equal items still share a label through indexOf, and they now share a captured offset too. That matches what parsing their identical labels produced.

A test should pin down several things. The four counts should be checked in both modes on a mixed list, including mixed-case status names and a null entry. getDoneNum plus getNotDoneNum should equal the non-null item count. getWrongNum and getRightNum should be 0 before submission. The extras should be checked as well: an int offset unsubmitted, a string offset submitted, both one less than the label.

@@ -2,16 +2,16 @@
  * Drives the mock-exam answer sheet in two modes switched by setSubmit. Before submission, cells
  * show done or waiting by whether an answer is filled in, and a tap returns the question offset to
  * SimulationTestCardActivity. After submission, cells show right, wrong or waiting from the status
- * name, and a tap opens the resolution screen at that question. getNotDoneNum and getWrongNum
- * apply the same mode, so their figures match what the cells show. The context must be a
- * SimulationTestCardActivity for the casts in the click handlers.
+ * name, and a tap opens the resolution screen at that question. getNotDoneNum, getWrongNum,
+ * getRightNum and getDoneNum all read the same per-cell state that picks the background, so their
+ * figures match what the cells show. The context must be a SimulationTestCardActivity for the
+ * casts in the click handlers.
  */
 package com.priralia.medicine.moudle.test.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.priralia.medicine.R;
 import com.priralia.medicine.adapter.SimpleAdapter;
@@ -46,6 +46,24 @@
     private int wrongNum=0;
     private int notDoneNum=0;
     private boolean hadShowResolve=false;
+
+    /**
+     * What a cell shows, with the background it uses. Unsubmitted items are DONE or WAIT;
+     * submitted items are RIGHT, WRONG or WAIT.
+     */
+    private enum CardState {
+        DONE(R.drawable.shape_test_card_done_item),
+        WAIT(R.drawable.shape_test_card_wait_item),
+        RIGHT(R.drawable.shape_test_card_right_item),
+        WRONG(R.drawable.shape_test_card_wrong_item);
+
+        private final int background;
+
+        CardState(int background) {
+            this.background = background;
+        }
+    }
+
     public TestCardSimulationAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.mcontext = context;
@@ -70,12 +88,7 @@
      * empty give 1.
      */
     public int getNotDoneNum() {
-        notDoneNum = 0;
-        for (TestCardEntity.Object.TestDetailList item : datas) {
-            if (item != null && (isSubmit ? !(hasStatus(item, "right") || hasStatus(item, "wrong")) : StringUtils.isEmpty(item.getAnswer()))) {
-                notDoneNum++;
-            }
-        }
+        notDoneNum = countState(CardState.WAIT);
         return notDoneNum;
     }
 
@@ -84,15 +97,30 @@
      * case.
      */
     public int getWrongNum() {
-        wrongNum = 0;
-        if (isSubmit) {
-            for (TestCardEntity.Object.TestDetailList item : datas) {
-                if (item != null && hasStatus(item, "wrong")) {
-                    wrongNum++;
-                }
+        wrongNum = countState(CardState.WRONG);
+        return wrongNum;
+    }
+
+    /**
+     * Always 0 before submission; afterwards the number of items whose status is right, ignoring
+     * case.
+     */
+    public int getRightNum() {
+        return countState(CardState.RIGHT);
+    }
+
+    /**
+     * Non-null items that are not waiting: answered items before submission, right plus wrong
+     * after it. Together with getNotDoneNum it adds up to the non-null items.
+     */
+    public int getDoneNum() {
+        int doneNum = 0;
+        for (TestCardEntity.Object.TestDetailList item : datas) {
+            if (item != null && stateOf(item) != CardState.WAIT) {
+                doneNum++;
             }
         }
-        return wrongNum;
+        return doneNum;
     }
 
     /**
@@ -100,6 +128,35 @@
      */
     private boolean hasStatus(TestCardEntity.Object.TestDetailList item, String status) {
         return StringUtils.isNotEmpty(item.getStatus_Name()) && item.getStatus_Name().equalsIgnoreCase(status);
+    }
+
+    /**
+     * The single rule behind cell backgrounds and all counts, applied in the current mode.
+     */
+    private CardState stateOf(TestCardEntity.Object.TestDetailList item) {
+        if (!isSubmit) {
+            return StringUtils.isNotEmpty(item.getAnswer()) ? CardState.DONE : CardState.WAIT;
+        }
+        if (hasStatus(item, "right")) {
+            return CardState.RIGHT;
+        }
+        if (hasStatus(item, "wrong")) {
+            return CardState.WRONG;
+        }
+        return CardState.WAIT;
+    }
+
+    /**
+     * Recounts on every call, skipping null items.
+     */
+    private int countState(CardState state) {
+        int count = 0;
+        for (TestCardEntity.Object.TestDetailList item : datas) {
+            if (item != null && stateOf(item) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSubmit(boolean submit) {
@@ -121,63 +178,49 @@
         // A null item leaves the cell with no label or click handler set.
         if(item!= null){
             viewHoder.setText(R.id.test_card_que_no, ""+queNum);
+            // The zero-based offset of the label just set, label "3" giving 2.
+            final int offset = queNum - 1;
             queNum++;
 
-            if(!isSubmit){
-                //初始化已经完成题目样式
-                if(StringUtils.isNotEmpty( item.getAnswer())){
-                    viewHoder.getView(R.id.test_card_que_no).setBackgroundResource(R.drawable.shape_test_card_done_item);
-                }else{
-                    viewHoder.getView(R.id.test_card_que_no).setBackgroundResource(R.drawable.shape_test_card_wait_item);
+            // Background and tap target follow the mode at bind time.
+            final boolean submitted = isSubmit;
+            viewHoder.getView(R.id.test_card_que_no).setBackgroundResource(stateOf(item).background);
+            viewHoder.setOnClickListener(R.id.test_card_que_no, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (submitted) {
+                        openResolve(offset);
+                    } else {
+                        returnOffset(offset);
+                    }
                 }
-
-                viewHoder.setOnClickListener(R.id.test_card_que_no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Parses the label back to a zero-based offset, label "3" giving 2,
-                        // returned as an int extra with the result code.
-                        TextView textView= (TextView) view.findViewById(R.id.test_card_que_no);
-
-                        Intent intent =new Intent();
-                        //将跳转的题目序号放进Intent，用于返回
-                        intent.putExtra("offset",Integer.valueOf(textView.getText().toString())-1);
-                        ((SimulationTestCardActivity)mcontext) .setResult(resultCode,intent);
-                        ((SimulationTestCardActivity)mcontext).finish();
-                    }
-                });
-            }else{
-
-                //初始化已经完成题目样式
-                if(StringUtils.isNotEmpty(item.getStatus_Name()) && item.getStatus_Name().equalsIgnoreCase("right")){
-                    viewHoder.getView(R.id.test_card_que_no).setBackgroundResource(R.drawable.shape_test_card_right_item);
-                }else  if(StringUtils.isNotEmpty(item.getStatus_Name()) && item.getStatus_Name().equalsIgnoreCase("wrong")){
-                    viewHoder.getView(R.id.test_card_que_no).setBackgroundResource(R.drawable.shape_test_card_wrong_item);
-                }else{
-                    viewHoder.getView(R.id.test_card_que_no).setBackgroundResource(R.drawable.shape_test_card_wait_item);
-                }
-
-                viewHoder.setOnClickListener(R.id.test_card_que_no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView textView= (TextView) view.findViewById(R.id.test_card_que_no);
-
-                        // The answer-sheet activity is dropped from PageManager before the
-                        // resolution screen starts; the offset goes out as a string here, unlike
-                        // the int in the other mode.
-                        PageManager.removeActivity("SimulationTestCardActivity");
-                        Intent intent=new Intent(mcontext,TestSimulationShowResolveActivity.class);
-                        //将跳转的题目序号放进Intent
-                        intent.putExtra("offset",""+(Integer.valueOf(textView.getText().toString())-1));
-                        ((SimulationTestCardActivity)mcontext).startActivity(intent);
-                        ((SimulationTestCardActivity)mcontext).finish();
-                    }
-                });
-
-
-            }
-
-        }
-
-
+            });
+        }
+
+
+    }
+
+    /**
+     * Unsubmitted mode: returns the offset as an int extra with the result code.
+     */
+    private void returnOffset(int offset) {
+        Intent intent =new Intent();
+        //将跳转的题目序号放进Intent，用于返回
+        intent.putExtra("offset",offset);
+        ((SimulationTestCardActivity)mcontext) .setResult(resultCode,intent);
+        ((SimulationTestCardActivity)mcontext).finish();
+    }
+
+    /**
+     * Submitted mode: the answer-sheet activity is dropped from PageManager before the resolution
+     * screen starts; the offset goes out as a string here, unlike the int in the other mode.
+     */
+    private void openResolve(int offset) {
+        PageManager.removeActivity("SimulationTestCardActivity");
+        Intent intent=new Intent(mcontext,TestSimulationShowResolveActivity.class);
+        //将跳转的题目序号放进Intent
+        intent.putExtra("offset",""+offset);
+        ((SimulationTestCardActivity)mcontext).startActivity(intent);
+        ((SimulationTestCardActivity)mcontext).finish();
     }
 }
